The search screen events tell us that someone cancelled, cleared the box, picked a result or got no results, but never what they had typed. A "no results" report is hard to act on without the text that found nothing. Let the cancel, clear, no results, location result and restaurant result events optionally report the search text, under one parameter name. Strip surrounding spaces, keep at most 100 characters, and report empty text when nothing was typed. Near me needs no text. Events sent without the text must stay exactly as they are, names and parameters included.

The search events describe what the user did but not what the user was looking for. Cancel, clear and no results go through createScreenNameEvent with only an action string. The location result carries locationName and the restaurant result carries restaurantID, so those two say what was picked, yet still not what was typed to reach it. The gap matters most for no results: a count of MV_Search_No results shows that searches fail, and gives no hint whether the cause is a misspelling, a cuisine word or a town with no coverage.

The search screen already calls each of these factories: the cancel, clear and no results ones with no arguments, the restaurant one with the result's id and the location one with the result's name. Those calls have to keep compiling and keep sending what they send now. So I leave every present signature and body alone and put a second form next to each that takes the search text as an additional argument. Changing the existing signatures would force all the call sites to move at once, and a caller with no text at hand would have to invent a value.

I also keep the action names. A separate action for a cancel with text would split one user gesture across two event names, and anyone counting cancels would have to add them up. With the same name and an additional parameter, existing counts carry on and the text becomes a dimension on top. The names are sent verbatim, so I have no wish to touch them anyway.

The five events should agree on the parameter name, because the useful question is what people typed across all outcomes of a search. A single constant holding "searchTerm" and one small private helper that builds the Bundle give me that. The location and restaurant forms start from the helper's Bundle and then put their own locationName or restaurantID on it, under the same keys they use today. The helper is private to the Search class, since no other group of events has typed text to report.

Typed text differs from the ids and names these events carry so far, in that its length is up to the user. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a pasted paragraph risks costing us the parameter altogether. I cut the text at 100 characters, which keeps the start, the part most likely to say what was wanted. Whether FirebaseAnalyticsEvent already guards against long values still has to be checked, but a cut here does no harm either way. A plain substring could split an emoji sitting right on the boundary, and I accept that for a reporting value.

I trim before cutting, so leading spaces do not eat into the 100 characters and "sushi" and "sushi " do not show up as two different searches. I do not change case or anything else inside the text. Misspellings and odd capitals are part of what makes the report worth reading, and they can be grouped later if somebody wants that.

An empty box is a real case, chiefly for cancel: someone opens the search and backs out without typing. The new form reports an empty searchTerm then, which separates "gave up before typing" from a call that supplies no text at all. Null is treated the same way, because the helper calls trim and length, and an analytics call should not be what brings the search screen down.

Two examples show the difference. Today noResultsEvent() yields the name MV_Search_No results and nothing else, and it still does; noResultsEvent(" suhsi ") yields the same name with searchTerm set to "suhsi". Likewise restaurantResultsEvent("1234") yields MV_Search_Restaurant result with restaurantID "1234", as now, while restaurantResultsEvent("1234", "sushi") adds searchTerm "sushi" beside that same restaurantID.

The comment in locationResultsEvent says that only the location and restaurant results carry a parameter and that the others send the action name alone. That stops being true for cancel, clear and no results, so I reword it; near me remains the one that never carries anything. Clear has a trap for its caller as well: the text must be read before the box is emptied, or every report would be blank. I say so in a comment above that form. Moving the search screen over to the new forms is a separate step, and since typed text can contain anything, whoever does it should confirm that reporting it fits the app's privacy terms.

A test should pin the one-argument and no-argument forms first: same names, same keys, no searchTerm. Then, for each new form, the action name, the searchTerm value and, where it applies, the id or location beside it. For the helper's rules I would feed one of the new forms text with spaces around it, text of exactly 100 characters, which must survive whole, text of 101, which must lose its last character, and both empty and null, which must give an empty string. Because Bundle is an Android class, such tests probably need to run on a device or with a framework stand-in.

@@ -136,6 +136,26 @@
 		private static final String ACTION_MV_MAPVIEW_SEARCH_CLEAR="MV_Search_Clear";
 		private static final String ACTION_MV_MAPVIEW_SEARCH_NO_RESULTS="MV_Search_No results";
 		
+		private static final String PARAM_SEARCH_TERM="searchTerm";
+		// Firebase accepts at most 100 characters in a string parameter value.
+		private static final int MAX_SEARCH_TERM_LENGTH=100;
+		
+		/**
+		 * Starts the parameters of an event that reports the typed text. The text is trimmed and
+		 * cut to the allowed length. It is sent as an empty string when nothing was typed.
+		 */
+		private static Bundle createSearchTermBundle(String searchTerm)
+		{
+			String reportedTerm = searchTerm == null ? "" : searchTerm.trim();
+			if (reportedTerm.length() > MAX_SEARCH_TERM_LENGTH)
+			{
+				reportedTerm = reportedTerm.substring(0, MAX_SEARCH_TERM_LENGTH);
+			}
+			Bundle eventDimensionsBundle = new Bundle();
+			eventDimensionsBundle.putString(PARAM_SEARCH_TERM, reportedTerm);
+			return eventDimensionsBundle;
+		}
+		
 //		MV_Search_Cancel--> Search Screen, Search Bar category
 		
 		public static Event cancelEvent()
@@ -143,6 +163,12 @@
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_MV_MAPVIEW_SEARCH_CANCEL);
 		}
 		
+		// Same action, sent with the text typed before cancelling
+		public static Event cancelEvent(String searchTerm)
+		{
+			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_CANCEL, createSearchTermBundle(searchTerm));
+		}
+		
 //		MV_Search_Near me--> Search Screen, Search Bar category
 		
 		public static Event nearMeEvent()
@@ -154,13 +180,21 @@
 		
 		public static Event locationResultsEvent(String locationName)
 		{
-			// Only the location and restaurant results carry a parameter. Cancel, near me, clear
-			// and no results send the action name alone.
+			// The location and restaurant results always carry what was picked. Near me sends the
+			// action name alone, as do cancel, clear and no results when no search text is passed.
 			Bundle eventDimensionsBundle = new Bundle();
 			eventDimensionsBundle.putString("locationName", locationName);
 			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_LOCATION_RESULT, eventDimensionsBundle);
 		}
 		
+		// Same action, sent with the text that led to the location
+		public static Event locationResultsEvent(String locationName, String searchTerm)
+		{
+			Bundle eventDimensionsBundle = createSearchTermBundle(searchTerm);
+			eventDimensionsBundle.putString("locationName", locationName);
+			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_LOCATION_RESULT, eventDimensionsBundle);
+		}
+		
 //		MV_Search_Restaurant result--> Search Screen, Search Bar category
 		
 		public static Event restaurantResultsEvent(String restaurantId)
@@ -169,6 +203,14 @@
 			eventDimensionsBundle.putString("restaurantID", restaurantId);
 			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_RESTAURANT_RESULT, eventDimensionsBundle);
 		}
+		
+		// Same action, sent with the text that led to the restaurant
+		public static Event restaurantResultsEvent(String restaurantId, String searchTerm)
+		{
+			Bundle eventDimensionsBundle = createSearchTermBundle(searchTerm);
+			eventDimensionsBundle.putString("restaurantID", restaurantId);
+			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_RESTAURANT_RESULT, eventDimensionsBundle);
+		}
 
 //		MV_Search_Clear--> Search Screen, Search Bar category
 		
@@ -177,11 +219,23 @@
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_MV_MAPVIEW_SEARCH_CLEAR);
 		}
 		
+		// Same action, sent with the text being cleared. Read the text before emptying the box.
+		public static Event clearEvent(String searchTerm)
+		{
+			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_CLEAR, createSearchTermBundle(searchTerm));
+		}
+		
 //		MV_Search_No results--> Search Screen, Search Bar category
 		
 		public static Event noResultsEvent()
 		{
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_MV_MAPVIEW_SEARCH_NO_RESULTS);
+		}
+		
+		// Same action, sent with the text that found nothing
+		public static Event noResultsEvent(String searchTerm)
+		{
+			return FirebaseAnalyticsEvent.createEvent(ACTION_MV_MAPVIEW_SEARCH_NO_RESULTS, createSearchTermBundle(searchTerm));
 		}
 		
 	}
